The static set-up of the AmoTaskTemplate deserializer spells out the same copying routine twice, once for the property types and once for the setters. Each has its own null case, raw iterator and cast, and only the first explains why it copies at all. A correction to one can easily miss the other. Rewrite this set-up so the copying rule is stated and explained once and applies to both maps, with no raw iteration. Neither map should be replaceable after class load. Map contents, the empty result for null, and registration under the transport class name must stay as they are.

The static block builds two maps, `typesByMemberName` and `mutatorsByMemberName`, and each goes through the same sequence. It asks `GeneratedAmoTaskTemplateDeserializer` for a map, uses an empty one if the answer is null, and otherwise creates a new `HashMap` and fills it key by key. The only real differences are the getter being called and the value type, `QName` in one case and `Method` in the other. Most of the initializer is therefore one rule written out twice.

The duplication has a cost beyond length. The comments about the null case and about copying instead of sharing sit only in the types half, while the setters half relies on a remark that it follows the same steps. Nothing enforces that remark. If someone adjusts the null handling in one half, the other still compiles and quietly behaves differently, and the two maps describe the same members, so a mismatch between them would be awkward to trace.

The loops are also clumsier than they need to be. Both maps are declared with `String` keys, yet each loop uses a raw `Iterator`, casts every key back to `String`, and then looks the value up again with `get`. The declared types already carry what the cast asserts. Since the value type is the only thing that varies, a single generic method with a type parameter for the value covers both cases, and the compiler checks each call against the field it is assigned to.

Inside that method I prefer the `HashMap` copy constructor to a tidier loop. It says directly that this is a shallow copy with nothing filtered or added, which is what the loops do today. Sharing the generated map instead would be shorter still, but the existing comment rules it out for a good reason: a later change to one map must not be seen through the other. I keep that reason and move it to where the copy now happens. Another option is to fold the registration into the method too, but the two registries hold different value types and each `put` is one clear line, so I leave those calls in the static block.

Take a generated type map with two entries, `name` and `status`, each mapped to some `QName`. Today the code creates a `HashMap` with initial capacity 2, walks the two keys and puts each with its value, ending with a separate map of two entries. The new method passes the same map to the copy constructor and returns a separate map with the same two keys and the very same `QName` objects. If the getter returns null, today's branch creates an empty `HashMap`, and the new method returns an empty `HashMap` as well. The setters give matching results with `Method` values.

Two small differences deserve thought. The copy constructor may choose a different table size, so iteration order could differ for some sizes; `HashMap` promises no order, and these maps are keyed by member name, so probably nothing depends on it. The cast in the present loops would also fail at class load on a key that is not a `String`. With the declared key type that can only happen if unchecked code has put such a key there, so I accept losing that accidental check.

The two fields also become `final`. Each is assigned exactly once in the static block, and the same instance is then placed in a registry under `TRANSPORT.getName()`. A later reassignment would leave the field pointing at one map and the registry at another, and `final` rules that out at compile time. It does not freeze the contents, and I do not want it to, because wrapping the maps as unmodifiable would change their type and could break code that adds to them.

Order within the initializer matters a little. The method is static and touches no fields, so calling it during class initialization is safe. Each registration still follows its assignment, so no null can be filed. I keep the explicit class name on both getter calls: a bare call could resolve to a getter of this class's own, which would read a field not yet assigned, and the null case would turn that mistake into a silently empty map.

The method stays private, since it serves only this initializer and should not become something subclasses lean on. `Iterator` has no further use, so its import goes too. A test should pin down that each map equals the generated one yet is a different instance, and that the registry entry for the transport class name is the same instance the class keeps. The null case is harder to reach from outside, but it is now a single branch that can be read at a glance.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -19,45 +18,42 @@
     public static final Class TRANSPORT = AmoTaskTemplate.class;
     public static final Class TRANSPORT_ARRAY = AmoTaskTemplate[].class;
     
-    private static HashMap<String,Method>  mutatorsByMemberName;
+    private static final HashMap<String,Method>  mutatorsByMemberName;
     
-    private static HashMap<String,QName>   typesByMemberName;
+    private static final HashMap<String,QName>   typesByMemberName;
 
     static {
-        // A null result from the generated class is replaced by an empty map.
-        HashMap<String, QName> typeHash = GeneratedAmoTaskTemplateDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // A copy rather than the same instance, so a later change to one map is not seen
-            // through the other.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName =
+                copyMemberMap(GeneratedAmoTaskTemplateDeserializer.getTypesByMemberName());
 
         // Registered only once the copy is finished, under the fully qualified class name.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // The setters follow the same copy steps as the types.
-        HashMap<String, Method> mutatorHash = GeneratedAmoTaskTemplateDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName =
+                copyMemberMap(GeneratedAmoTaskTemplateDeserializer.getMutatorsByMemberName());
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
     
+    /**
+     * Copies a map keyed by member name that comes from the generated class. The types and the
+     * setters both go through here, so the two maps are always built by the same rule.
+     *
+     * @param source the generated class's map, or null if it has none
+     * @return a new map with the same entries, never null
+     */
+    private static <V> HashMap<String,V> copyMemberMap(HashMap<String,V> source) {
+        // A null result from the generated class is replaced by an empty map.
+        if (source == null) {
+            return new HashMap<String,V>();
+        }
+
+        // A copy rather than the same instance, so a later change to one map is not seen
+        // through the other. The values themselves are shared.
+        return new HashMap<String,V>(source);
+    }
+
     public AmoTaskTemplateDeserializer() {
         this(TRANSPORT);
     }
